The 3D options dialog only applies the transparency when the slider knob is released, so users can't see the effect while dragging and must guess, release, and retry. Add an opt-in live preview beside the slider. With it unticked, behaviour stays exactly as it is today.

The slider's change listener returns early in two cases. The first is when `_refreshing` is set, which happens while `refreshTransparencySlider` writes the controller's level back into the slider. The second is when `_transparency.getValueIsAdjusting()` is true. That second test means no intermediate drag position reaches the controller. Only the release event does, when adjusting flips to false. That keeps the controller quiet, but it gives no visual feedback while the knob moves.

I'll add a "Live preview" checkbox under the slider, unticked by default. The listener splits its guard in two. `_refreshing` still always returns early, because a refresh must never echo a value back. The adjusting test only applies when the checkbox is not selected. I considered dropping the adjusting test outright, but then every drag would flood the controller with calls, which is probably costly for a 3D re-render. Opt-in keeps today's behaviour for anyone who doesn't tick it. The checkbox is a final local captured by the anonymous listener, which matches how the constructor already builds its other widgets inline. I use the fully qualified class name, as the file already does for the change-listener types, so no new import is needed. It goes in the slider panel's `BorderLayout.SOUTH`. The constructor still calls `pack()` afterwards, so the dialog grows to fit.

Take a drag from 0 to 40 that passes through 10, 20 and 30. With the box unticked, the controller gets a single call with 0.4f on release, exactly as now. With it ticked, the controller gets 0.1f, 0.2f, 0.3f and 0.4f while dragging. On release it gets 0.4f once more, because the final non-adjusting event carries the same value. That duplicate is harmless. The mode split between `setSurfaceGridTransparency` and `setWireFrameGridTransparency` is untouched, so live values go to whichever mode is current.

Callers that use `show0` and `refreshTransparencySlider` are unaffected, because refreshes still set `_refreshing` and are skipped. The comment on the guard has to be reworded, since "intermediate drag positions" are now skipped only when live preview is off. A test should check three things: with the box unticked, an adjusting value change produces no controller call; with it ticked, it produces one; and a refresh never calls a setter in either state.

@@ -77,11 +77,15 @@
     _transparency.setMajorTickSpacing(25);
     _transparency.setPaintTicks(true);
     _transparency.setPaintLabels(true);
+    // When ticked, the level follows the knob while it is dragged instead of only on release.
+    final javax.swing.JCheckBox live = new javax.swing.JCheckBox("Live preview", false);
+    live.setToolTipText("Apply the transparency while dragging the slider");
     _transparency.addChangeListener(new javax.swing.event.ChangeListener() {
       public void stateChanged(javax.swing.event.ChangeEvent e) {
-        // This skips refresh-driven updates and intermediate drag positions, so the controller
-        // gets one call when the knob is released.
-        if (_refreshing || _transparency.getValueIsAdjusting()) return;
+        // This skips refresh-driven updates and, unless live preview is ticked, intermediate drag
+        // positions, so by default the controller gets one call when the knob is released.
+        if (_refreshing) return;
+        if (!live.isSelected() && _transparency.getValueIsAdjusting()) return;
         // Converts the slider percent to a fraction: 40 becomes 0.4f.
         float level = _transparency.getValue() / 100.f;
         // Modes 1 and 2 write the surface level and any other mode writes the wireframe level, the
@@ -92,6 +96,7 @@
       }
     });
     slider.add(_transparency, BorderLayout.CENTER);
+    slider.add(live, BorderLayout.SOUTH);
     center.add(slider);
     getContentPane().add(center, BorderLayout.CENTER);
 
